Publishing a topic post sends whatever the user typed straight to the server. A dynamic made only of spaces and no pictures, a question with a blank title, or an empty reply with no pictures still gets signed and posted, so an empty post can be created or an unclear server error shown. The posting screen should reject these locally and show a readable message through the view's error callback, without making a request. Valid posts should be sent exactly as they are today. The three near-identical send-and-report blocks should also stop drifting apart.

Today each of the three publish methods does the same four things. It asks ApiManager for a parameter map, signs it with SignUtil.signWithSecretA, posts it with OkHttp3Utils.doPost to its own endpoint, and reports through an anonymous GsonObjectCallback<IssueBean>. That callback forwards a non-null bean to view.showIssueResult and a non-null exception's toString to view.showError. None of the methods looks at the text it is given. A content string of "   " with an empty picture list is built into the map, signed and sent to adddynamic exactly like real content.

That is the gap I want to close. The presenter is the only place between the screen and the request. It already owns the decision of which endpoint each kind of post goes to, so it is the natural owner of the rule for what each kind needs before it is worth sending. An empty dynamic or an empty reply is meaningless as a post. A question without a title has nothing to list it by. When the server gets one of these, it either accepts it, leaving an empty entry in the topic, or rejects it with some error. The user would then see that error as the toString of an exception, which is not a helpful message.

The rules follow what each kind of post carries. A dynamic is content plus pictures, and a picture-only dynamic is a plausible thing to post, so a dynamic is rejected only when the content is blank and there are no picture paths. A reply has the same shape, content plus pictures, and gets the same rule. A question has a title and a description. The description is optional, since a short question can stand on its title alone, so only a blank title is rejected. I deliberately do not add checks on topic_id or question_id. I do not know which ids the server treats as valid, and a guessed bound could block posts that work today.

Blank has to mean more than empty. Users typing Chinese can easily enter the full-width space U+3000. String.trim only strips characters up to U+0020, so a trim-based test would wave "　　" through as content. I check every character with Character.isWhitespace instead. That method is true for U+3000, since it is a space separator that is not non-breaking, and for ordinary spaces, tabs and newlines. A null string counts as blank too. I avoid String.isBlank because this is Android code and that method is not available on older API levels. The picture check treats a null list like an empty one. That keeps the rule about what the user supplied and does not turn it into a separate null guard.

When a rule fails, the method calls view.showError with a short Chinese message and returns before building the map. The view already uses showError for network failures, and I cannot add a new callback to IssueUploadView from here, so this is the only channel. The screen will now sometimes get a plain sentence there instead of an exception description. It probably just displays the string either way, but that is worth checking in the activity. The messages are "请输入动态内容或添加图片" for a dynamic, "请输入问题标题" for a question and "请输入回答内容或添加图片" for a reply. Each message matches the rule it reports.

I considered checking inside ApiManager's builders instead. That would spread the rule into a class shared by other screens, and the builders return a map, so they have no way to report an error to the view. Checking in the activity would work for that one screen but leave the presenter's public methods happy to post empty content for any other caller. The presenter is the right layer.

While touching all three methods I also fold their identical tails into one private helper. It takes the endpoint and the built map, signs the map and posts it with the same callback body as before. The three copies differ only in the URL. Keeping them separate is how one of them would eventually gain a check or a different error path that the others lack. With one helper, the signing call, the null check on the bean and the null check on the exception are written once and behave the same for every kind of post. The endpoints stay as they are, passed in by each method, and the map contents are untouched, so nothing the server sees changes for a post that passes the checks.

uploadPic stays as it is. It uses a different helper, a different bean and a different view callback, and it carries the local path back to the view. Forcing it through the publish helper would mean generalising the callback type for no gain, and a single picture upload has no text to check.

Take publishDynamic("   ", new ArrayList<>(), 13, new ArrayList<>()) as an example. Under the present lines it builds a map holding "   ", signs it, posts it to adddynamic, and the view hears back through showIssueResult or showError with an exception text, depending on the server. Under the new lines, isBlank("   ") is true and hasPictures of an empty list is false. The view gets showError("请输入动态内容或添加图片") and no request is made.

Now take publishDynamic("一例少见病例", a one-element path list, 13, a one-element file list). The content is not blank, so the method builds the same map through ApiManager.setIssueDynamic and passes it to postIssue with the adddynamic URL. That signs and posts it exactly as before. The only difference is that the callback object is now created in one place.

publishQuestion("二甲双胍何时停用？", "eGFR 下降时", 13, empty, empty) has a non-blank title and is posted unchanged, pictures or not. publishReply(9001, "看出血风险评分", empty, empty) has content and is posted. A reply of "" with one picture path would also be posted, because the picture alone is enough.

The class comment says the three publish calls report through showIssueResult. That stays true, but it should also say that empty posts are stopped here and reported through showError, so I extend it. The per-method comments remain accurate. The raw-list remark in publishDynamic still describes what is passed to the builder. The parameter-order remark in publishQuestion and the note in publishReply about sharing showIssueResult are also unaffected.

A test should pin down the rejection cases and the pass-through cases separately. It should check that a whitespace-only dynamic with no pictures, a question whose title is only full-width spaces, and a reply with null content and no pictures each produce one showError call with the matching message and no showIssueResult. It should also check that a picture-only dynamic, a question with a blank description, and the normal posts still reach the network layer with the same maps. The existing blank-dynamic call in the topic tests will now take the error path, and that is exactly the behaviour this change asks for.

@@ -3,8 +3,10 @@
  * and uploads single pictures, reporting each outcome to an IssueUploadView. Each method builds
  * its parameter map with ApiManager, signs it, and POSTs or uploads it with a typed callback. The
  * three publish calls all report through showIssueResult, so the view can tell which kind of post
- * succeeded only from its own record of what it sent. Unlike AllTopicPresenter, this class does
- * not extend BasePresenter.
+ * succeeded only from its own record of what it sent. Before anything is sent, each publish call
+ * checks that the post has the text it needs (or, for dynamics and replies, at least a picture);
+ * an empty post is reported through showError and no request is made. Unlike AllTopicPresenter,
+ * this class does not extend BasePresenter.
  */
 package cn.dorvebex.medkb.topic.presenter;
 
@@ -37,9 +39,52 @@
     public void publishDynamic(String content, final List pic_paths, int topic_id, List files) {
         // pic_paths and files are raw Lists passed straight to the builder, and their element
         // types are not checked here.
+        // A dynamic may be pictures only, so it is rejected only when both the text and the
+        // pictures are missing.
+        if (isBlank(content) && !hasPictures(pic_paths)) {
+            view.showError("请输入动态内容或添加图片");
+            return;
+        }
         HashMap<String, Object> map = ApiManager.setIssueDynamic(content, pic_paths, topic_id, files);
+        postIssue("https://api.example/app/adddynamic", map);
+    }
+
+    /**
+     * 发表提问
+     */
+    public void publishQuestion(String title, String description, int topic_id, List pic_paths, List files) {
+        // The parameter order differs from publishDynamic: here topic_id comes before the two
+        // lists. Both lists are raw, so passing pic_paths and files in swapped order still
+        // compiles.
+        // A question needs a title; the description may be left empty.
+        if (isBlank(title)) {
+            view.showError("请输入问题标题");
+            return;
+        }
+        HashMap<String, Object> map = ApiManager.setIssueQuestion(title, description, topic_id, pic_paths, files);
+        postIssue("https://api.example/app/addquestion", map);
+    }
+
+    /**
+     * 发表回答
+     */
+    public void publishReply(int question_id, String content, List pic_paths, List files) {
+        // Replies attach to question_id rather than a topic id, and they share showIssueResult
+        // with the other publish calls.
+        if (isBlank(content) && !hasPictures(pic_paths)) {
+            view.showError("请输入回答内容或添加图片");
+            return;
+        }
+        HashMap<String, Object> map = ApiManager.setIssueReply(question_id, content, pic_paths, files);
+        postIssue("https://api.example/app/addreply", map);
+    }
+
+    /**
+     * 签名并发送已组装好的发表参数，三种发表共用同一结果回调
+     */
+    private void postIssue(String url, HashMap<String, Object> map) {
         String signApi = SignUtil.signWithSecretA(map);
-        OkHttp3Utils.doPost("https://api.example/app/adddynamic", map, signApi, new GsonObjectCallback<IssueBean>() {
+        OkHttp3Utils.doPost(url, map, signApi, new GsonObjectCallback<IssueBean>() {
             @Override
             public void onUi(IssueBean issueBean) {
                 if (issueBean != null) {
@@ -57,54 +102,25 @@
     }
 
     /**
-     * 发表提问
+     * 内容为 null 或只含空白字符（包括全角空格）时视为空
      */
-    public void publishQuestion(String title, String description, int topic_id, List pic_paths, List files) {
-        // The parameter order differs from publishDynamic: here topic_id comes before the two
-        // lists. Both lists are raw, so passing pic_paths and files in swapped order still
-        // compiles.
-        HashMap<String, Object> map = ApiManager.setIssueQuestion(title, description, topic_id, pic_paths, files);
-        String signApi = SignUtil.signWithSecretA(map);
-        OkHttp3Utils.doPost("https://api.example/app/addquestion", map, signApi, new GsonObjectCallback<IssueBean>() {
-            @Override
-            public void onUi(IssueBean issueBean) {
-                if (issueBean != null) {
-                    view.showIssueResult(issueBean);
-                }
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
             }
-
-            @Override
-            public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.showError(e.toString());
-                }
-            }
-        });
+        }
+        return true;
     }
 
     /**
-     * 发表回答
+     * 是否至少附带了一张图片
      */
-    public void publishReply(int question_id, String content, List pic_paths, List files) {
-        // Replies attach to question_id rather than a topic id, and they share showIssueResult
-        // with the other publish calls.
-        HashMap<String, Object> map = ApiManager.setIssueReply(question_id, content, pic_paths, files);
-        String signApi = SignUtil.signWithSecretA(map);
-        OkHttp3Utils.doPost("https://api.example/app/addreply", map, signApi, new GsonObjectCallback<IssueBean>() {
-            @Override
-            public void onUi(IssueBean issueBean) {
-                if (issueBean != null) {
-                    view.showIssueResult(issueBean);
-                }
-            }
-
-            @Override
-            public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.showError(e.toString());
-                }
-            }
-        });
+    private static boolean hasPictures(List pic_paths) {
+        return pic_paths != null && !pic_paths.isEmpty();
     }
 
     /**
